The seeker report tests leave two behaviours unguarded. The analytics test adds a copy of a job with a higher salary. The copy is added last, so code that kept the last salary read for each experience level would pass just as well as code that keeps the highest. The directions check only ever taps the first viewer row, so a handler that always routes to one provider would also pass. Both tests need a case that tells the right behaviour from these wrong ones. The chart and map reading that the tests repeat should be shared.

The analytics test copies job 11 under id 21 and sets its maxSalary to 21000. It adds the copy to the end of the jobs table. It then expects the one-year bar to read 21000 rather than 18000. The comment says the point is that the chart takes the highest salary and not the first one. But the copy is added after every existing job, so it is also the last job of that category and experience level to be read. An implementation that simply overwrote the value for each experience level, keeping whatever came last, would also chart 21000. The test cannot tell "highest" from "last", and the comment only guards against "first".

The way to close that gap is a second analytics case where the later job asks for less. If I copy job 11 again but set maxSalary to 15000, the correct chart still shows the one-year bar at 18000. That value comes from the existing comment, which names 18000 as what the one-year bar would be without the higher copy. A "last one wins" implementation would drop it to 15000. Here are the two inputs. With the copy at 21000, the new and the old code both give y(0) = 21000. With the copy at 15000, the correct code gives y(0) = 18000 and y(1) = 25000, while a last-wins chart would give 15000 at y(0). The copy keeps job 11's experience level, so the bar count stays at 3.

While I am in that test, its own comment says the app draws the bars reversed with the zero base last. Yet nothing checks the third bar. Both analytics cases should assert that y(2) is 0. That sharpens the existing check, and the new case pins the same shape.

Opening the analytics screen and waiting for the chart takes three lines: the drawer row, the lookup of llGraphView, and a wait on both the shown fragment and the child count. The new case needs the same three lines, so I fold them into an instance helper that returns the graph. The renderer is read through two nested ReflectionHelpers.getField calls and a cast on each assertion. I give that its own static helper beside bars, which already reads mChart the same way. With those helpers the label assertions read as plain calls on an XYMultipleSeriesRenderer.

The empty-views test also taps the Analytics drawer row. It must not use the new helper, because there the chart never gets a child and the wait would never finish. It keeps its own direct drawerRow call and waits for rlEmptyView instead.

The second gap is in the directions part of the viewers test. It taps the Metro Builders row and expects a polyline from 18.52,73.86 to 28.61,77.21. Metro Builders is also the first provider recorded. A click handler that routed every row to the first provider in the list, or to a fixed provider, would satisfy that check. A case that taps the Sea Port Ltd row shows the handler uses the tapped row's own provider.

For that case I do not want to hard-code Mumbai's coordinates. The stub server's city table decides them, and nothing in this test states them. What I can state firmly is narrower. The way must still start at the device's fix, so it begins with "18.52,73.86 ". It must not end at " 28.61,77.21", which is New Delhi as the existing case establishes. Providers in cities 1 and 2 are shown as New Delhi and Mumbai, so a correct route for Sea Port Ltd ends somewhere else. A handler stuck on Metro Builders fails that check. This needs assertFalse, so the static import joins assertEquals and assertTrue.

To keep the two directions cases from duplicating about fifteen lines each, I split the present block into three helpers. A static one returns the ShadowLocationManager for the menu's location service. An instance one places the device in Pune, enables the GPS provider, climbs from the company's text to the llOuter row, clicks it, waits for DirectionFragment and returns the GoogleMap. A static one waits for the first polyline and returns its two ends formatted exactly as the existing assertion compares them.

The existing test must still check afterwards that no location listener is left. So the test obtains the shadow itself and passes it into the directions helper, rather than the helper creating one the test never sees. The test then keeps its own reference for the final getLocationUpdateListeners check.

The helpers that call find, shown or drawerRow are instance methods. I cannot assume those base-class members are static. The map and renderer readers call only ReflectionHelpers and waitUntil, and waitUntil is already called from the static pager helper, so those two can be static like bars and pager.

Some lambdas now sit inside helpers. The graph and the polyline list they capture are locals assigned once, so they stay effectively final. The row variable is reassigned while climbing, but no lambda captures it, so the loop keeps its present form.

The viewers test has two checks that are cheap and true to its own comments. The comment "the zero base, then six months" implies that y(0) is 0. Both views fall in the current month, as the recruiters test already argues for its contacts, so the pager should have exactly one page. Adding those two assertions tightens the test without touching anything it already checks.

The new directions case has to wait for the rows to exist before find can locate Sea Port Ltd. The existing test gets that implicitly by waiting for the graph and calling shows first. The new case waits on shows for the company name after the pager has its adapter, and only then taps.

Nothing else about the tests changes. The dashboard counts, the recruiter paging, the marker count and the back-button check all keep their present values. The comments that move into the helpers still describe the same steps, and the comment on the first polyline stays above the assertion that now compares the helper's result.

@@ -9,6 +9,7 @@
 package com.quadalia.saralrozgar.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,51 @@
         return lPager;
     }
 
+    static XYMultipleSeriesRenderer renderer(ViewGroup pGraph) {
+        // Reads the chart's renderer by reflection, for the same reason as bars.
+        Object lChart = ReflectionHelpers.getField(pGraph.getChildAt(0), "mChart");
+        return (XYMultipleSeriesRenderer) ReflectionHelpers.getField(lChart, "mRenderer");
+    }
+
+    ViewGroup analytics(DrawerMenu pMenu) {
+        drawerRow(pMenu, "Analytics");
+        ViewGroup lGraph = pMenu.findViewById(R.id.llGraphView);
+        // The graph gets its chart view as a child only after loading, so the child count shows
+        // that drawing is done.
+        waitUntil(() -> shown(pMenu, R.id.container_body) instanceof AnalyticsFragment && lGraph.getChildCount() > 0);
+        return lGraph;
+    }
+
+    static ShadowLocationManager gps(DrawerMenu pMenu) {
+        return shadowOf((LocationManager) pMenu.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    GoogleMap directions(DrawerMenu pMenu, ShadowLocationManager pGps, String pCompany) {
+        // The device is in Pune. The GPS provider is enabled and given a last known location
+        // before the row is tapped, so the directions screen has a starting point.
+        Location lHere = new Location(LocationManager.GPS_PROVIDER);
+        lHere.setLatitude(18.52);
+        lHere.setLongitude(73.86);
+        pGps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        pGps.setLastKnownLocation(LocationManager.GPS_PROVIDER, lHere);
+        View lRow = find(pMenu.getWindow().getDecorView(), pCompany);
+        // Climbs from the company's text view to the row container, which holds the click handler.
+        while (lRow.getId() != R.id.llOuter)
+            lRow = (View) lRow.getParent();
+        assertTrue(lRow.performClick());
+        waitUntil(() -> shown(pMenu, R.id.container_body) instanceof DirectionFragment);
+        // Reads the map through the platform MapFragment found by the map's id.
+        return ((MapFragment) pMenu.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    static String way(GoogleMap pMap) {
+        // Waits for the first polyline and gives its two ends as latitude,longitude pairs.
+        List<PolylineOptions> lLines = ReflectionHelpers.getField(pMap, "mPolylines");
+        waitUntil(() -> !lLines.isEmpty());
+        List<LatLng> lEnds = ReflectionHelpers.getField(lLines.get(0), "mPoints");
+        return lEnds.get(0).latitude + "," + lEnds.get(0).longitude + " " + lEnds.get(1).latitude + "," + lEnds.get(1).longitude;
+    }
+
     @Test
     public void analyticsChartsTheHighestSalaryOfTheSeekersCategoryPerYearsOfExperience() {
         // Copies job 11 under a new id with a higher maximum salary, to check that the chart takes
@@ -73,21 +119,35 @@
         lJob.addProperty("maxSalary", "21000");
         server.store.table("jobs").add(lJob);
         DrawerMenu lMenu = signInSeeker();
-        drawerRow(lMenu, "Analytics");
-        ViewGroup lGraph = lMenu.findViewById(R.id.llGraphView);
-        // The graph gets its chart view as a child only after loading, so the child count shows
-        // that drawing is done.
-        waitUntil(() -> shown(lMenu, R.id.container_body) instanceof AnalyticsFragment && lGraph.getChildCount() > 0);
+        ViewGroup lGraph = analytics(lMenu);
         // Driver jobs: 1 year asks at most 21000 (not 18000), 3 years 25000; the app draws them reversed with its zero base last
         XYSeries lBars = bars(lGraph);
         assertEquals(3, lBars.getItemCount());
         assertEquals(21000, lBars.getY(0), 0);
         assertEquals(25000, lBars.getY(1), 0);
+        assertEquals(0, lBars.getY(2), 0);
         // The renderer's text labels map each bar's x position to its years of experience: 0.0
         // maps to "1" and 1.0 maps to "3".
-        Object lRenderer = ReflectionHelpers.getField(ReflectionHelpers.getField(lGraph.getChildAt(0), "mChart"), "mRenderer");
-        assertEquals("1", ((XYMultipleSeriesRenderer) lRenderer).getXTextLabels().get(0.0));
-        assertEquals("3", ((XYMultipleSeriesRenderer) lRenderer).getXTextLabels().get(1.0));
+        XYMultipleSeriesRenderer lRenderer = renderer(lGraph);
+        assertEquals("1", lRenderer.getXTextLabels().get(0.0));
+        assertEquals("3", lRenderer.getXTextLabels().get(1.0));
+    }
+
+    @Test
+    public void analyticsKeepsTheHighestSalaryWhenALaterJobAsksLess() {
+        // Copies job 11 under a new id with a lower maximum salary. The copy is read last, so a
+        // chart that kept the last salary instead of the highest would show it.
+        JsonObject lJob = server.store.find("jobs", "jobId", "11").deepCopy();
+        lJob.addProperty("jobId", "21");
+        lJob.addProperty("maxSalary", "15000");
+        server.store.table("jobs").add(lJob);
+        DrawerMenu lMenu = signInSeeker();
+        XYSeries lBars = bars(analytics(lMenu));
+        // Driver jobs: 1 year still asks at most 18000 (not 15000), 3 years 25000, then the zero base
+        assertEquals(3, lBars.getItemCount());
+        assertEquals(18000, lBars.getY(0), 0);
+        assertEquals(25000, lBars.getY(1), 0);
+        assertEquals(0, lBars.getY(2), 0);
     }
 
     @Test
@@ -143,32 +203,18 @@
         // Both views land on the bar for this month, and the month before it has none.
         assertEquals(2, lBars.getY(6), 0);
         assertEquals(0, lBars.getY(5), 0);
+        assertEquals(0, lBars.getY(0), 0);
+        // Both views fall in the current month, so there is one page, titled with that month.
+        assertEquals(1, lPager.getAdapter().getCount());
         assertEquals(MONTH, lPager.getAdapter().getPageTitle(0));
         assertTrue(shows(lMenu, "Metro Builders") && shows(lMenu, "New Delhi") && shows(lMenu, "Sea Port Ltd") && shows(lMenu, "Mumbai"));
 
         // the device is in Pune; Metro Builders' row draws the way to New Delhi
-        ShadowLocationManager lGps = shadowOf((LocationManager) lMenu.getSystemService(Context.LOCATION_SERVICE));
-        Location lHere = new Location(LocationManager.GPS_PROVIDER);
-        lHere.setLatitude(18.52);
-        lHere.setLongitude(73.86);
-        // The GPS provider is enabled and given a last known location before the row is tapped, so
-        // the directions screen has a starting point.
-        lGps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        lGps.setLastKnownLocation(LocationManager.GPS_PROVIDER, lHere);
-        View lRow = find(lMenu.getWindow().getDecorView(), "Metro Builders");
-        // Climbs from the company's text view to the row container, which holds the click handler.
-        while (lRow.getId() != R.id.llOuter)
-            lRow = (View) lRow.getParent();
-        assertTrue(lRow.performClick());
-        waitUntil(() -> shown(lMenu, R.id.container_body) instanceof DirectionFragment);
-        // Reads the map through the platform MapFragment found by the map's id.
-        GoogleMap lMap = ((MapFragment) lMenu.getFragmentManager().findFragmentById(R.id.map)).getMap();
-        List<PolylineOptions> lLines = ReflectionHelpers.getField(lMap, "mPolylines");
-        waitUntil(() -> !lLines.isEmpty());
-        List<LatLng> lEnds = ReflectionHelpers.getField(lLines.get(0), "mPoints");
+        ShadowLocationManager lGps = gps(lMenu);
+        GoogleMap lMap = directions(lMenu, lGps, "Metro Builders");
         // The first polyline must run from the device's location to the provider's city, compared
         // as one string of two latitude,longitude pairs.
-        assertEquals("18.52,73.86 28.61,77.21", lEnds.get(0).latitude + "," + lEnds.get(0).longitude + " " + lEnds.get(1).latitude + "," + lEnds.get(1).longitude);
+        assertEquals("18.52,73.86 28.61,77.21", way(lMap));
         List<Marker> lMarkers = ReflectionHelpers.getField(lMap, "mMarkers");
         // The map ends up with three markers.
         assertEquals(3, lMarkers.size());
@@ -179,4 +225,20 @@
         // listener.
         assertTrue(lGps.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void directionsFromAnotherViewerRowLeadToThatProvidersCity() {
+        addSeeker();
+        SeekerCalls.recordView(server, provider("Metro Builders", "1"), seeker);
+        SeekerCalls.recordView(server, provider("Sea Port Ltd", "2"), seeker);
+        DrawerMenu lMenu = signInSeeker();
+        click(lMenu, R.id.ll_viewd);
+        pager(lMenu);
+        waitUntil(() -> shows(lMenu, "Sea Port Ltd"));
+        // Tapping the second provider's row must not route to the first provider's city: the way
+        // still starts at the device in Pune but no longer ends in New Delhi.
+        String lWay = way(directions(lMenu, gps(lMenu), "Sea Port Ltd"));
+        assertTrue(lWay.startsWith("18.52,73.86 "));
+        assertFalse(lWay.endsWith(" 28.61,77.21"));
+    }
 }
